checkManuftech does nothing today: its body is empty, and so are the header and row helpers beside it. Any set of process-plan bills passes the merge check, even when they belong to different production organisations, products or process routes. The component-list path already refuses such merges. Process-plan bills should at least get the same header-level refusal. The error should also name the offending bill, using the id-to-number mapping the caller passes in. That way a user can tell which bill blocks the merge. Row-level checks for process plans are out of scope for now.

checkManuftech takes an array of bills and a Map<Object,String> called idNoMapping, and its body is empty. So does checkManuftechHead, although its parameter list already spells out what it is meant to compare. It expects org, bill type, plan type, bill status, transaction type, product, configured code, track number, base unit, BOM and process route, plus the bill and its number. As things stand, a caller that merges process plans gets a clean return for any input. Two bills from different organisations would pass this validator and be merged. checkStock, by contrast, rejects that case in checkHeadFields with "生产组织" and similar messages.

The need is plain. The header comparison that protects component-list merges should also protect process-plan merges. The cut-off is the header. The row stubs, checkManutechEntry and checkProcessSeqEntry, take maps keyed by String, which suggests a grouping key I have not designed yet. I leave them untouched rather than invent half a row check.

For the mechanism I follow checkHeadFields closely. checkManuftech creates one set per header field, sized to the array length, and keeps them for the whole call. It passes them to checkManuftechHead bill by bill, so each later bill is compared against every value seen before it. A set that reaches two members means a disagreement, and the method throws KDBizException at once. The order of the checks follows the parameter order of checkManuftechHead, with org first. A bill that differs in several fields therefore reports only the first of them in that order, just as the stock path does.

Writing eleven blocks of the same ten-line shape, as checkHeadFields does, is the obvious route the code suggests. It would roughly double the size of the new code for no gain. Instead I add two small private helpers. addRefAndCheck reads a reference field, adds its primary key or 0L when unset, and reports whether the set now holds more than one member. addTextAndCheck does the same for a text field, with null read as "". Each field in checkManuftechHead then becomes an if around one helper call, with the throw inside. I keep the throw itself in the caller so that every ResManager.loadKDString call still carries a literal text and a literal resource key, as everywhere else in this class. Passing the text into a helper as a variable would also have meant loading the resource for every field of every bill, even when nothing is wrong.

I do not rewrite checkHeadFields onto the new helpers. It works, the existing test pins its messages, and touching it would widen the change beyond process plans.

The helpers keep the null conventions of the stock path. A reference that is unset counts as 0L, so two bills without a track number agree. One bill with a track number and one without disagree. A null plan type and an empty one both become "", and so do null and empty bill status. planTypeSet and billStatusSet are Set<String> in the existing signature, which tells me these two are text fields. The other nine are Set<Object> and take primary keys. In addRefAndCheck the expression ref == null ? 0L : ref.getPkValue() mixes a long and an Object. Java boxes the 0L to a Long, so the set receives Long 0 exactly as the stock path's orgSet.add(0L) does.

The stock messages never use billNo; checkStock computes it and passes it on, but the header messages carry only the field name. For process plans I want the message to say which bill broke the rule. idNoMapping is the obvious source. Its type maps a key to a string, and the name suggests a bill id to bill number mapping that the caller fills in. That is probably because the loaded objects may not carry billno. So checkManuftech looks up manuftech.getPkValue() in idNoMapping when the map is not null. If that yields null or an empty string, it falls back to the bill's own billno field, and to "" when that is null too. I test emptiness with the standard isEmpty rather than a helper the file does not already call.

The new messages read "工艺文件合并失败，工艺文件%1$s的“…”不一致。" with the field name in the brackets. They are filled with String.format and billNo. The field names mirror the stock wording where the field is the same: 生产组织, 单据类型, 单据状态, 生产事务类型, 产品编码, 产品配置号, 跟踪号, BOM and 工艺路线. 计划类型 and 基本单位 are new. The resource keys need to be fresh. This class already uses keys up to MergeOrderCheckHelper_108, so I number the new ones from 109 to 119. That range probably does not collide with anything, but it still has to be checked against the resource files.

The field names on the process-plan bill are an assumption I have to confirm against the form. Where the stock header has the same concept, I reuse its names: org, billtype, billstatus, transactiontypeid, productid, configuredcode, tracknumber, bomid and processroute. For the two fields that exist only here I use plantype and baseunit. If the form names them differently, only those strings change.

Edge cases: a null array or an array of fewer than two bills returns immediately, matching the guard in checkStock. A null idNoMapping is allowed and simply means every bill number comes from billno. A mapping entry with an empty string also falls through to billno rather than producing a message with a blank bill number. The bills are only read, and no state outlives the call, which keeps the class comment about calls sharing nothing true.

Example one: three process-plan bills with org keys 100, 100 and 200, and idNoMapping giving the third id the number "P003". Today checkManuftech returns normally. Under the new code the first two calls leave orgSet as {100}. The third makes it {100, 200}, and the call throws "工艺文件合并失败，工艺文件P003的“生产组织”不一致。".

Example two: two bills that agree on everything except plan type, one with plantype null and the other with "A". The sets after the second bill are {""} and... no, {"", "A"}. So the call throws the 计划类型 message naming the second bill. If the first bill had "" instead of null, the result would be the same. Two bills with null and "" would pass.

Besides the two method bodies, the file's opening comment describes only checkStock. I extend it with a sentence on checkManuftech, so the description stays accurate. I also give checkManuftech and checkManuftechHead short doc comments saying they cover headers only. That way nobody reads a passing call as proof that the rows agree.

A test should pin down several things. Two identical process-plan headers pass. Differing orgs throw with the 生产组织 text and the bill number from idNoMapping. A null idNoMapping falls back to billno. Null and empty plan type count as equal. A bill differing in both org and BOM reports org. The existing checkStock tests must keep passing unchanged, since that path is not touched.

@@ -6,7 +6,8 @@
  * material, row configured code, operation number, operation sequence and a has-parent flag. It
  * hands those groups to checkEntryFields, which runs the same set-growth test over many row fields
  * within each group. The bills are only read; the result is either a normal return or an
- * exception.
+ * exception. checkManuftech applies the same set-growth test to the header fields of process-plan
+ * bills and names the offending bill in its message; it does not compare their rows.
  */
 package kd.bd.mpdm.opplugin.ordermerge.validator;
 
@@ -620,7 +621,44 @@
         }
     }
 
+    /**
+     * Validates process-plan bills in array order by their header fields only and throws at the
+     * first bill whose header disagrees with any bill before it. The bill number in the message
+     * comes from idNoMapping when it holds one for the bill's id, otherwise from billno.
+     */
     public static void checkManuftech(DynamicObject[] manuftechs,Map<Object,String> idNoMapping){
+        // A null array or a single bill has nothing to compare against.
+        if( manuftechs == null || manuftechs.length < 2){
+            return;
+        }
+
+        // As in checkStock, these sets live for the whole call, so each bill is compared against
+        // every value seen before it.
+        Set<Object> orgSet = new HashSet<Object>(manuftechs.length);
+        Set<Object> billTypeSet = new HashSet<Object>(manuftechs.length);
+        Set<String> planTypeSet = new HashSet<String>(manuftechs.length);
+        Set<String> billStatusSet = new HashSet<String>(manuftechs.length);
+        Set<Object> transacationSet = new HashSet<Object>(manuftechs.length);
+        Set<Object> productSet = new HashSet<Object>(manuftechs.length);
+        Set<Object> configCodeSet = new HashSet<Object>(manuftechs.length);
+        Set<Object> trackNumberCodeSet = new HashSet<Object>(manuftechs.length);
+        Set<Object> baseUnitSet = new HashSet<Object>(manuftechs.length);
+        Set<Object> bomSet = new HashSet<Object>(manuftechs.length);
+        Set<Object> processRouteSet = new HashSet<Object>(manuftechs.length);
+
+        for (int i = 0; i < manuftechs.length; i++) {
+            DynamicObject manuftech = manuftechs[i];
+
+            // The caller's id-to-number mapping wins; a missing or empty entry falls back to the
+            // bill's own billno, and "" when that is unset too.
+            String billNo = idNoMapping == null ? null : idNoMapping.get(manuftech.getPkValue());
+            if(billNo == null || billNo.isEmpty()){
+                billNo = manuftech.get("billno") == null ? "" : manuftech.getString("billno");
+            }
+
+            checkManuftechHead(orgSet,billTypeSet,planTypeSet,billStatusSet,transacationSet,productSet,configCodeSet
+                    ,trackNumberCodeSet,baseUnitSet,bomSet,processRouteSet,manuftech,billNo);
+        }
     }
 
     private static void checkProcessSeqEntry(Map<String, List<DynamicObject>> proentryMap) {
@@ -629,9 +667,78 @@
     private static void checkManutechEntry(Map<String, List<DynamicObject>> entryMap) {
     }
 
+    /**
+     * Compares one process-plan header against the bills passed in earlier calls, through the sets
+     * the caller keeps across those calls. Reference fields add their primary key or 0L, text
+     * fields add their text or "". The fields are checked in a fixed order starting with org, and
+     * the message names billNo.
+     */
     private static void checkManuftechHead(Set<Object> orgSet, Set<Object> billTypeSet, Set<String> planTypeSet
             , Set<String> billStatusSet, Set<Object> transacationSet, Set<Object> productSet, Set<Object> configCodeSet
             , Set<Object> trackNumberCodeSet, Set<Object> baseUnitSet, Set<Object> bomSet, Set<Object> processRouteSet
             , DynamicObject manuftech,String billNo) {
+        if(addRefAndCheck(orgSet, manuftech, "org")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“生产组织”不一致。",
+                    "MergeOrderCheckHelper_109","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addRefAndCheck(billTypeSet, manuftech, "billtype")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“单据类型”不一致。",
+                    "MergeOrderCheckHelper_110","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addTextAndCheck(planTypeSet, manuftech, "plantype")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“计划类型”不一致。",
+                    "MergeOrderCheckHelper_111","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addTextAndCheck(billStatusSet, manuftech, "billstatus")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“单据状态”不一致。",
+                    "MergeOrderCheckHelper_112","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addRefAndCheck(transacationSet, manuftech, "transactiontypeid")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“生产事务类型”不一致。",
+                    "MergeOrderCheckHelper_113","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addRefAndCheck(productSet, manuftech, "productid")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“产品编码”不一致。",
+                    "MergeOrderCheckHelper_114","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addRefAndCheck(configCodeSet, manuftech, "configuredcode")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“产品配置号”不一致。",
+                    "MergeOrderCheckHelper_115","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addRefAndCheck(trackNumberCodeSet, manuftech, "tracknumber")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“跟踪号”不一致。",
+                    "MergeOrderCheckHelper_116","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addRefAndCheck(baseUnitSet, manuftech, "baseunit")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“基本单位”不一致。",
+                    "MergeOrderCheckHelper_117","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addRefAndCheck(bomSet, manuftech, "bomid")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“BOM”不一致。",
+                    "MergeOrderCheckHelper_118","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+        if(addRefAndCheck(processRouteSet, manuftech, "processroute")){
+            throw new KDBizException(String.format(ResManager.loadKDString("工艺文件合并失败，工艺文件%1$s的“工艺路线”不一致。",
+                    "MergeOrderCheckHelper_119","bd-mpdm-opplugin",new Object[0]),billNo));
+        }
+    }
+
+    /**
+     * Adds the primary key of the reference held in field, or 0L when it is unset, and reports
+     * whether values now holds more than one member.
+     */
+    private static boolean addRefAndCheck(Set<Object> values, DynamicObject bill, String field){
+        DynamicObject ref = bill.get(field) == null ? null : bill.getDynamicObject(field);
+        values.add(ref == null ? 0L : ref.getPkValue());
+        return values.size() > 1;
+    }
+
+    /**
+     * Adds the text held in field, or "" when it is null, and reports whether values now holds
+     * more than one member.
+     */
+    private static boolean addTextAndCheck(Set<String> values, DynamicObject bill, String field){
+        values.add(bill.get(field) == null ? "" : bill.getString(field));
+        return values.size() > 1;
     }
 }
